A birthday card can only stand for one birthday. When several people share a day, a caller has to put up one card per person, or show one name and hide that there are more. Let a caller say how many further birthdays the card covers, and show that number after the title, as in "+2", so a busy day stays compact without losing information. Zero or less should show the plain title. Cards that give no number must look and behave as they do today, and existing calls must keep compiling. Include a preview of the grouped look.

The card takes a title, the category colors and a click handler, and the title goes into CalendarCardContent exactly as it came. Nothing in the signature lets a caller say that the card speaks for more than one person. A screen that wants to fold a shared day into one entry has to build the suffix into the title itself, and each screen doing so would probably format it a little differently. The card is the right owner of that formatting, because it is the piece that knows it is drawing a birthday.

What I want is a number of further birthdays, counted beyond the one the title names. I prefer that to a total, because a total of one and a total of zero would both need explaining, and the caller would have to wonder whether the named person is included. With a count of further ones, zero has the obvious meaning of a single birthday.

The shape of the signature needs some care. The click handler is the last parameter today, so callers may pass it by position or as a trailing lambda. A defaulted count after the handler breaks the trailing lambda form, and a defaulted count before it breaks the purely positional form. So I keep the three-parameter BirthdayCard as it is and have it forward to a second one, where the count is required and sits before the handler. Because the count has no default there, a call with only a title, colors and a handler can match only the old form, whichever way the handler is written. The count of zero that the old form forwards keeps its result the same.

For the text, the second content argument is null here and looks like a tempting place for the number. I leave it null. It probably adds another line to the card, which works against compactness, and a bare number there would need words around it, which in turn need translating. A plus sign and a number directly after the title reads without any words of its own, and it keeps the title color the card already uses.

Take a title of "Birthday" on a day with two more people. Under the present lines the content receives "Birthday" and the two others leave no trace. Under the new lines, a count of 2 gives "Birthday +2". With a count of 0, or through the three-parameter form, the content still receives "Birthday" with no trailing space or sign.

A negative count makes no sense, but it could come out of a caller subtracting one from an empty list. Treating anything that is not above zero as no further birthdays means such a caller gets the plain title rather than "Birthday +-1". I would not throw for this, since a slightly wrong count is no reason to bring down a calendar screen. The click handler still covers the whole card, so what opens for a grouped entry, a list or the first person, remains the caller's decision.

One thing still has to be checked: how CalendarCardContent treats a title too long for its space. If it cuts the end off, a long name would lose the count first. That depends on the shared content component, and callers with long names can shorten the title they pass. I don't want to cut text in the card on a guess about the available width.

The formatting goes into a small internal function, birthdayTitle, so a test can pin it down without rendering anything: 2 gives the suffix, 1 gives "+1", and 0 and -1 both return the title untouched. A rendering test could add that the three-parameter form shows the same text as a count of zero. A second preview with a neutral title and a count of 2 lets the grouped look be compared with the single one, and the description at the top of the file has to mention both.

@@ -2,8 +2,9 @@
  * Renders a birthday entry as a clickable calendar card. The card background is taken from the
  * category colors' card value. The title is drawn in the theme's primary text color, with null
  * passed as the second content argument. A large birthday-cake icon, tinted with the category's
- * icon color, sits before the title. A preview shows the card with pink category colors and a
- * sample title.
+ * icon color, sits before the title. When the card stands for several birthdays, the number of
+ * further ones follows the title. Previews show the card with pink category colors, once for a
+ * single birthday and once for a group.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.components.calendarItemCards
 
@@ -35,6 +36,25 @@
     categoryColors: CategoryColors,
     onClick: () -> Unit,
 ) {
+    BirthdayCard(
+        title = title,
+        categoryColors = categoryColors,
+        additionalCount = 0,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows one card for several birthdays on the same day. additionalCount is the number of birthdays
+ * beyond the one named by title, and onClick covers the whole group.
+ */
+@Composable
+fun BirthdayCard(
+    title: String,
+    categoryColors: CategoryColors,
+    additionalCount: Int,
+    onClick: () -> Unit,
+) {
     CalendarCard(
         categoryColors.card,
         onClick = onClick,
@@ -42,7 +62,7 @@
         // The icon is padded only on its end edge, which spaces it from the title, and shimmerable
         // applies to the icon alone.
         CalendarCardContent(
-            title,
+            birthdayTitle(title, additionalCount),
             null,
             color = colors.text.primary,
             icon = {
@@ -59,6 +79,21 @@
     }
 }
 
+// A count of zero or less means there is nobody else to mention, so the title stays as it is.
+internal fun birthdayTitle(title: String, additionalCount: Int): String =
+    if (additionalCount > 0) "$title +$additionalCount" else title
+
+@Preview
+@Composable
+fun BirthdayCardGroupPreview() {
+    BirthdayCard(
+        title = "Teammate's Birthday",
+        categoryColors = ColorAliasUiState.Pink.toCategoryColors(),
+        additionalCount = 2,
+        onClick = {},
+    )
+}
+
 @Preview
 @Composable
 fun BirthdayCardPreview() {
